When a driver has no consultations or complaints, or a refresh comes back with nothing, the screen shows a blank list with no explanation. It looks the same as a screen that failed to load or is still loading. The list should show a short message saying there are no records. Tapping that message should reload the list. The message must not flash up while the very first request is still running. It should appear only once a first page has really come back empty. Load-more pages that bring nothing must leave the existing items on screen.

The activity lays the adapter onto a vertical RecyclerView in initData and fills it from consultationComplaintsEvent. In the observer, a page that arrives while viewModel.pageNum is 1 replaces the adapter's data through setNewData. Any other page is appended through addData. Nothing in this path deals with a page that is empty. When the first page comes back with zero items, setNewData leaves the adapter with no rows, and the RecyclerView draws nothing. The user gets an empty white area. They cannot tell "you have no records" apart from "something went wrong", and the screen offers no hint about what to do next.

The adapter already has the tool for this. BaseQuickAdapter supports an empty view that it renders in place of the rows whenever its data list is empty. So the feature is mostly a matter of building a suitable view and handing it to the adapter at the right moment. I will build the view in code: a centred TextView with some padding. That keeps the change inside this class. It also avoids depending on a layout resource that may not exist. The text is a short fixed message. I convert the padding from dp using the display density so it looks the same on different screens.

Timing is the part that needs care. If I attach the empty view in initData, the adapter starts out with no data before any request has returned. The message would then show during the first load, which is exactly the confusion the task wants to avoid. So I attach it lazily, from the observer, the first time a page arrives while pageNum is 1. I keep the view in a field. The null check on that field makes the attach happen only once, and later refreshes reuse the same view. From then on, the adapter itself decides whether to show it, based purely on whether its data is empty.

I call the attach helper before setNewData in the pageNum == 1 branch. That way the adapter already knows about the empty view when it receives the new list, and a single refresh of the data covers both cases. The append branch stays as it is. A load-more page is only posted once page 1 has already arrived, so the view is already attached by then. An empty load-more page passed to addData adds nothing, so the items already on screen stay visible and the empty message does not appear.

A blank-state message with nothing to do is only half useful, so the message also acts as a retry. Its click listener fires viewModel.getUC().getRefresh().call(). This is the same refresh event the activity already fires in onActivityResult when the add form returns RESULT_OK. The view model's existing refresh handling then probably resets pageNum to 1 and reloads. When that page arrives, the observer takes the replace branch, and the adapter either shows the rows or keeps the message. I deliberately do not add a separate reload path or touch pageNum here. Routing through the existing refresh event keeps the view model's paging and the refresh layout's finish/no-more wiring in one place.

I considered an alternative that the code suggests: toggling the RecyclerView's visibility and showing a sibling view in the binding. That would need a new layout element, and the activity would have to duplicate the empty/non-empty bookkeeping the adapter already does. Rows removed after a delete confirmed by sureDeleteConsultationComplaints would also need extra handling. With the adapter's own empty view, if the last item disappears through the adapter, the message shows up on its own.

Two examples. First, the first page returns an empty list. Today, setNewData receives an empty list and the screen is blank. With the new lines, the empty view is attached first, then setNewData leaves zero items, so the adapter shows the "no records" message. Second, the first page returns three beans, then a load-more with pageNum at 2 returns an empty list. Today and afterwards, the three rows stay and addData adds nothing. The only difference is that the empty view is now attached in the background. It stays hidden because the data is not empty. If a later pull-to-refresh returns an empty list, setNewData clears the three rows and the message appears instead of a blank area.

A null page on the first load goes through setNewData, which in this adapter version substitutes an empty list, so the message shows. A null load-more page still goes to addData exactly as before; I do not change that behaviour. The click on item children is untouched. The empty view is not an item, so its tap never reaches onItemChildClick or the position lookup there.

A test should open the list with a driver who has no records and check that the message is shown and the RecyclerView holds no item rows. Tapping the message should trigger the refresh event. A driver with records should see rows and no message. A test should also pin down that the message does not appear before the first page has been posted. The header comment at the top of the class needs a sentence about the empty state, so it keeps describing what the screen does.

@@ -3,14 +3,17 @@
  * an item asks the view model to confirm deletion. Each posted page replaces the adapter's data
  * when pageNum is 1 and is appended otherwise. The refresh layout's finish and no-more states are
  * wired to the view model's UI events. Returning from the add form with RESULT_OK fires the view
- * model's refresh event.
+ * model's refresh event. Once a first page has arrived, an empty list shows a short "no records"
+ * message instead of a blank screen, and tapping that message fires the refresh event as well.
  */
 package com.belrezo.driver.ui.consultationComplaints;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 
 public class ConsultationComplaintsActivity extends BaseActivity<ActivityConsulationComplaintBinding, ConsultationComplaintsViewModel> {
     private ConsultationComplaintsAdapter consultationComplaintsAdapter;
+    // Created and handed to the adapter when the first page arrives, so it never shows while the
+    // first request is still running.
+    private TextView emptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
                // pageNum is read when the page arrives, after the view model has already changed
                // it; e.g. a load-more raises it to 2 before the request, so page 2 is appended.
                if (viewModel.pageNum == 1) {
+                   attachEmptyViewIfNeeded();
                    consultationComplaintsAdapter.setNewData(consultationComplaintsBeans);
                }else {
                    consultationComplaintsAdapter.addData(consultationComplaintsBeans);
@@ -73,6 +80,29 @@
             }
         });
         finishRefreshLoadingMoreWithNoMore(viewModel,binding.refreshLayout);
+    }
+
+    /**
+     * Gives the adapter its empty-state message the first time a first page arrives. From then on
+     * the adapter shows it whenever its data is empty; tapping it fires the refresh event.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无咨询投诉记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.getUC().getRefresh().call();
+            }
+        });
+        consultationComplaintsAdapter.setEmptyView(emptyView);
     }
 
     @Override
